The chunk loader block fails silently on the server. If its block entity is missing, redstone updates are dropped and a right-click shows no highlight, yet it still reports success and leaves nothing in the log. There is also no way to trace which signal strength reached a loader or which radius was sent to a player. Server owners need that trace when a loader seems not to be working.

Today neighborChanged runs only on the server and only when the position holds a ChunkLoaderBlockEntity. It reads getBestNeighborSignal and passes the value straight to onSignalChanged. useWithoutItem sends a ChunkLoaderHighlightPayload when the player is a ServerPlayer and the entity is present. Both use a single combined instanceof condition. When the entity is missing, the condition is false and nothing happens. Redstone input is ignored and the player gets no highlight. The interaction still returns SUCCESS, so the hand swings as if everything worked. The block keeps no state of its own, so a missing entity is the one way this block can break, and it is invisible today.

I want a class-level logger and two levels of output. A warning goes out when the server finds no loader entity at the block's position, because that is abnormal and worth surfacing. A debug line records the signal strength handed to the loader and the radius sent to each player. Debug suits those because the existing comment says neighborChanged passes the signal on at every neighbour change even when it has not changed, so logging them at info would flood the console. I take the logger from org.slf4j's LoggerFactory, which is already on the game's classpath. That needs two imports, not a new dependency. I could log inside the block entity instead. But only the block knows that the entity lookup failed and which neighbour triggered the update, so the block is the place to log.

To log the missing-entity case, I split the combined conditions. In neighborChanged an early return handles the client side. After it, the instanceof check gets an else branch. In useWithoutItem the ServerPlayer check becomes the outer test, so the client still logs nothing and sends nothing. The entity check sits inside it with its own else branch. The signal and radius each go into a local, so the logged value is exactly the one passed on. getBestNeighborSignal is still called once per update, before onSignalChanged, as it is now. The return value stays SUCCESS in every case, and I extend the comment above it to say a warning is logged. The payload contents do not change.

Two examples. A neighbour update arrives with a strongest signal of 7. Today onSignalChanged(7) runs with no trace. With the change, a debug line names the position, the neighbour block and signal 7, then onSignalChanged(7) runs. A player right-clicks a loader whose entity is gone. Today the result is SUCCESS, no payload and no output. With the change, the result is still SUCCESS and still no payload, but a warning names the position and the player.

A test should check that the onSignalChanged argument and the payload radius are unchanged. It should check that SUCCESS is still returned when the entity is missing. It should check that the client side produces neither log lines nor network traffic.

@@ -26,11 +26,15 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Forces the chunks around it while powered; right-click shows their square.
  */
 public class ChunkLoaderBlock extends Block implements EntityBlock {
+	private static final Logger LOGGER = LoggerFactory.getLogger(ChunkLoaderBlock.class);
+
 	public ChunkLoaderBlock(Properties properties) {
 		super(properties);
 	}
@@ -52,10 +56,18 @@
 
 	@Override
 	protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, @Nullable Orientation orientation, boolean movedByPiston) {
-		if (!level.isClientSide() && level.getBlockEntity(pos) instanceof ChunkLoaderBlockEntity loader) {
+		if (level.isClientSide()) {
+			return;
+		}
+		if (level.getBlockEntity(pos) instanceof ChunkLoaderBlockEntity loader) {
 			// getBestNeighborSignal gives the strongest signal, 0 to 15, coming in from any side.
-			// It is passed on at each neighbour change even when it has not changed.
-			loader.onSignalChanged(level.getBestNeighborSignal(pos));
+			// It is passed on at each neighbour change even when it has not changed, so it is
+			// only logged at debug level.
+			int signal = level.getBestNeighborSignal(pos);
+			LOGGER.debug("Chunk loader at {} updated by {}, strongest signal {}", pos, neighborBlock, signal);
+			loader.onSignalChanged(signal);
+		} else {
+			LOGGER.warn("Chunk loader block at {} has no chunk loader block entity; redstone signal ignored", pos);
 		}
 	}
 
@@ -63,10 +75,17 @@
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
 		// On the client the player is not a ServerPlayer, so nothing is sent there; the server
 		// sends the position and radius to that one player only.
-		if (player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof ChunkLoaderBlockEntity loader) {
-			ServerPlayNetworking.send(serverPlayer, new ChunkLoaderHighlightPayload(pos, loader.getCurrentRadius()));
+		if (player instanceof ServerPlayer serverPlayer) {
+			if (level.getBlockEntity(pos) instanceof ChunkLoaderBlockEntity loader) {
+				int radius = loader.getCurrentRadius();
+				LOGGER.debug("Sending chunk loader highlight for {} with radius {} to {}", pos, radius, serverPlayer.getName().getString());
+				ServerPlayNetworking.send(serverPlayer, new ChunkLoaderHighlightPayload(pos, radius));
+			} else {
+				LOGGER.warn("Chunk loader block at {} has no chunk loader block entity; no highlight sent to {}", pos, serverPlayer.getName().getString());
+			}
 		}
-		// SUCCESS is returned on both sides, and also when no loader entity is found.
+		// SUCCESS is returned on both sides, and also when no loader entity is found (the server
+		// logs a warning in that case).
 		return InteractionResult.SUCCESS;
 	}
 }
